The playlist manager can load, expand, save and cancel, but only loading has a ready-made way to build its request. Its actions and extra keys are private, so any code that wants to expand, save or cancel has to copy those strings by hand. A small slip then fails quietly or badly. A missing resource id crashes the worker, and a save flag sent without a path ends in a save error. I'd like the manager to offer supported ways to build expand, save and cancel requests, like the one it has for loading, and to document them.

Today the service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one except CANCEL reads its inputs from intent extras whose keys are private static finals. Only loading has a static factory, createLoadIntent, which puts in the filename and a max age of 0. The rest of the program can build a load request cleanly. For the other three it has only the private strings, or getActionPrefix to piece an action name together. Callers probably do exactly that, building intents against this class directly and spelling out the action and extra names themselves.

The expand request is the most fragile of the three. The handler reads four resource ids with getIntExtra and a default of 0, and a comment beside them says that all four must be supplied because getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception on the worker thread. So a hand-built expand intent that misspells one extra key makes the service fall over instead of reporting ERROR_EXPANDING. The save decision is similar. saveExpanded is true when the path is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is set. A null path passes that check, so a caller who sets the flag but forgets the filename gets an expanded playlist followed by ERROR_SAVING from savePlaylist.

What I want is three more factories next to createLoadIntent, with the same shape: a Context in, an Intent built with new Intent(action, null, context, Radio106776_PlaylistManager.class) out, package-private and static. One builds an expand request, one a save request, and one a cancel request. Putting them in this class is the natural choice, because it is the only place that can see the private action and extra constants. The keys and their meaning then stay defined in one file.

For the expand factory I take the four resource ids as required int parameters, followed by a String filePath. With required parameters a caller cannot leave one out by accident, so every request built this way puts all four extras. I thought about two separate methods, one that only expands and one that expands and saves. A single method where a null or empty path means "do not save" is simpler, and it matches how the handler already treats the empty string. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the path is non-null and non-empty, and puts EXTRA_FILENAME only in that case. So the combination of flag set and path missing can no longer come out of the factory.

Here is an example. Suppose a caller passes four valid array ids and a null path. Under the present code a hand-built intent with the flag accidentally set would expand, broadcast EXPANDED, and then call savePlaylist with null, ending in ERROR_SAVING and an error broadcast. From the new factory the same inputs give an intent with the save flag false and no filename. The handler computes saveExpanded as true for the empty check and false for the flag, so it only expands and the final status stays EXPANDED. With the path "expanded.pls", the factory sets both the filename and the flag. The handler then expands, broadcasts, and calls savePlaylist with that path, ending in SAVED or ERROR_SAVING as before.

I leave out any validation of the ids in the factory. A zero id would still reach getStringArray and fail the same way it does now. Checking for that belongs to the handler, and this change is about giving callers a correct way to build the request, not about changing how a malformed one is treated. Because every id is a parameter, a caller has to pass a value on purpose, which already removes the common mistake of a forgotten or misspelled key.

The save factory is small: the SAVE action and EXTRA_FILENAME. One point needs to be written down. The handler saves getCurrentPlaylist() at the time the request runs, not whatever was current when the intent was built. Requests run one at a time, so a save queued behind an expand saves the expanded playlist. I say so in the factory's comment and in the comment in the save branch, which today only says "whatever playlist is current". A null or empty path still ends in ERROR_SAVING through savePlaylist, and the factory passes it through unchanged rather than hiding that.

The cancel factory needs no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, before super queues the intent. The CANCEL branch in onHandleIntent is empty. The factory only has to produce the right action aimed at this service. Its comment says it takes effect in onStartCommand and so reaches the running request instead of waiting in the queue behind it. The onStartCommand comment mentions the factory so the two stay linked.

Several comments refer to how requests are built, and I update them to match. The class comment gains a sentence naming the four factories as the way to build requests. The comment on the four resource ids notes that the expand factory always puts them. The comment on saveExpanded currently describes the null-path case as if any caller could hit it. It becomes a note that the factory never sets the flag without a path, while an intent built some other way can still hit the null-path case and its ERROR_SAVING result. None of these comments were wrong before. They just did not mention a supported way to build the request.

Nothing that exists changes. createLoadIntent, getActionPrefix, the static status checks and the current-playlist accessors keep their signatures and behaviour. Every action string, extra key, broadcast and stored preference value stays exactly as it is. A caller that builds intents by hand today keeps working, since the handler reads the same extras in the same way. The new methods are only additions, and the existing call sites compile unchanged.

One edge case is the empty-string path passed to the expand factory. I treat it the same as null and put no filename, so the handler sees null and the flag false. That is the same outcome the handler would reach from an empty path anyway, because its empty check already turns off the save. Another edge case is that the factories take a Context while the static checks take a ContextWrapper. I match createLoadIntent here, since the Intent constructor only needs a Context, and an Activity or the application context both fit.

A test should build each intent and check the action, the target component and the extras. For expand with a path it should find all four ids, the filename and the flag true. With null and with "" it should find the ids, the flag false and no filename. For save it should find the path, and for cancel only the action. A further test can send the expand intent with no path through onHandleIntent against a loaded current playlist, and check that the last status is EXPANDED rather than ERROR_SAVING.

@@ -14,7 +14,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. The status
  * is kept in a field and also persisted to shared preferences, so the static isLoading,
- * isExpanding and isSaving checks can read it from any context.
+ * isExpanding and isSaving checks can read it from any context. Requests should be built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so the action
+ * and extras always match what onHandleIntent reads.
  */
 public class Radio106776_PlaylistManager extends IntentService
 {
@@ -121,6 +123,49 @@
         return  intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids are always put, so none falls back to 0. A null or empty filePath only expands. Any
+     * other path also saves the expanded playlist there after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filePath)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio106776_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only ever set together with a path, so an expand request built here
+        // cannot end in ERROR_SAVING for lack of a filename.
+        boolean saveAfterExpanding = filePath != null && !"".equals(filePath);
+        if(saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filePath);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that is current when the request runs, not when it is
+     * built. A null or empty filePath ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio106776_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, so it reaches the request that
+     * is running instead of waiting in the queue behind it, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio106776_PlaylistManager.class);
+    }
+
     ////Playlist Status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Cancel sets its flags before super queues the intent, so the request that is currently
+     * A cancel request, as built by createCancelIntent, sets its flags before super queues the
+     * intent, so the request that is currently
      * running sees them. The CANCEL intent is still queued afterwards and does nothing in
      * onHandleIntent.
      */
@@ -264,16 +310,17 @@
                 {
                     String playlistId = currentPlaylist.id;
 
-                    // All four ids must be supplied. A missing extra gives 0, and getStringArray
-                    // rejects 0 with Resources.NotFoundException.
+                    // All four ids must be supplied; createExpandIntent always puts them. A missing
+                    // extra gives 0, and getStringArray rejects 0 with Resources.NotFoundException.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     String expandedFilePath = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null path passes the empty check. savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // createExpandIntent only sets the save flag together with a non-empty path.
+                    // In an intent built some other way, a null path passes the empty check, and
+                    // savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean saveExpanded = !"".equals(expandedFilePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if(cancelled)
@@ -361,8 +408,9 @@
             {
                 setStatus(PlaylistStatus.SAVING);
 
-                // This saves whatever playlist is current. If none is loaded, the result is
-                // ERROR_SAVING.
+                // This saves whatever playlist is current when the request runs, which need not
+                // be the one that was current when createSaveIntent built it. If none is loaded,
+                // the result is ERROR_SAVING.
                 Playlist playlist = getCurrentPlaylist();
                 String filePath = intent.getStringExtra(EXTRA_FILENAME);
 
